The vault-lock data can only be asked about one position in one named dimension at a time. There is no way to find every chest a given key opens, and no way to cancel a key everywhere at once, for example when it is lost or destroyed. A caller would have to guess each dimension and sweep it by hand. Add a way to list every locked position that demands a given key, grouped by dimension. Also add a way to drop all of those locks in one step and get back what was dropped. The saved format stays as it is.

Today the class holds a map from dimension to a `Long2ObjectMap<UUID>` of packed positions to key ids. Every public query is keyed by position. `keyId` needs a dimension and a position. `locks(dimension)` needs a dimension and copies that one index out. `forget` and `unlock` act on a single spot. The map of dimensions is private, and nothing hands out its key set. So a caller cannot even learn which dimensions hold locks, let alone which of those locks a particular key opens.

That is a real gap for the lock's own job. A key item is identified by a UUID, and the same key can be used to lock chests in several dimensions, since `lock` takes any dimension and any key. If that key is lost, or an admin wants to cancel it, the only route today is to know every dimension in advance. The caller would call `locks(dimension)` on each, filter the values by UUID, and call `forget` on every hit. That marks the data dirty once per chest and still misses any dimension the caller did not think of. From what I know of the program, the actions code already walks `locks(level.dimension()).keySet()` and calls `forget` per position for the current level only. That is the same pattern, limited to one dimension.

I want two operations. One is a read-only reverse lookup: given a key id, return every position whose lock demands it, grouped by dimension. The other is a revocation: drop every lock that demands the key, across all dimensions, and return exactly what it dropped in the same shape. Returning the dropped positions matters. A caller that has just revoked a key will usually want to do something at each chest, such as update a block state or tell the player how many chests were freed, and it should not have to query first and then revoke.

For the shape I pick `Map<ResourceKey<Level>, List<BlockPos>>`, built as a `LinkedHashMap` with `ArrayList` values. That mirrors `locks(dimension)`, which already hands back a fresh `LinkedHashMap` of `BlockPos`, so the conventions stay the same. The result is a new map the caller may change freely. Order follows the insertion order of the dimensions and then of the positions inside each index, which is the order `save` and `locks` already use. Dimensions with no match are left out entirely, rather than appearing with an empty list. A key that opens nothing therefore yields an empty map, which is easy to test with `isEmpty`.

I considered keeping a second index from key id to positions, so the lookup would not scan. I am not doing that. Every mutation path would then have to keep two structures in step: `lock`, `forget`, `load`, and the new revocation. A bug there would quietly desync the lock state, which is the thing this class exists to protect. The number of vault locks on a server is small, and revocation is a rare, deliberate act. A linear pass over the existing maps is simple and obviously correct, and it needs no change to what `save` writes. The saved list of flat entries, each with "dimension", "pos" and "key", stays untouched.

I also considered building revocation on top of the new lookup: look the key up, then call `forget` per position. That works, but it calls `setDirty` once per chest and looks up each match a second time. Instead the revocation walks the maps once with explicit iterators. It uses `Iterator` over `locks.entrySet()` and, inside, over `long2ObjectEntrySet()` of each index, removing matches through `entries.remove()`. The entry iterator of `Long2ObjectLinkedOpenHashMap` supports removal, and so does the entry set of a `LinkedHashMap`. So both levels can be pruned in place without a copy and without a concurrent-modification failure.

The invariant stated on the field is that no empty index is ever kept. `forget` maintains it by removing the dimension when its index empties. The revocation has to do the same. After sweeping a dimension's index, if that index is now empty, the outer iterator removes the dimension. Because the invariant held before the call, an empty index at that point can only be one this call emptied. I will widen the field comment to say the invariant holds whether the emptying comes from a single forget or a revocation, so the comment stays true.

Dirtiness follows the existing rule that nothing is marked dirty when nothing changed. `forget` returns early without `setDirty` when no lock was removed, and `lock` does not mark dirty on `ALREADY_LOCKED`. The revocation calls `setDirty` once, and only if its result map is non-empty. The lookup never marks dirty, since it changes nothing.

A null key id needs a decision. `unlock` already treats null as just another key that does not match. Both new operations return an empty map straight away for null. Comparison is written as `keyId.equals(e.getValue())`, with the argument on the left. A stored value is then never dereferenced, so an odd null value in an index cannot throw here. Empty dimensions need no special case, because none exist by the invariant.

An example shows the difference. Say key A has locked (1, 2, 3) in the overworld and (4, 5, 6) in the nether, and key B has locked (7, 8, 9) in the overworld. Today, a caller that only knows the overworld calls `locks(Level.OVERWORLD)`, gets {(1,2,3)=A, (7,8,9)=B}, filters out (1,2,3) and forgets it. The nether lock at (4,5,6) keeps demanding a key that no longer exists. With the change, the lookup for A returns {overworld=[(1,2,3)], nether=[(4,5,6)]}. Revoking A returns that same map and leaves the overworld index holding only (7,8,9)=B. The nether entry is gone from the dimension map altogether, since its index emptied.

A second example: revoking a fresh random UUID against that same data returns an empty map, leaves all three locks in place, and does not mark the data dirty. Revoking B afterwards returns {overworld=[(7,8,9)]}. It empties the overworld index too, so the dimension map ends up with no entries at all, exactly what a freshly constructed instance holds. A save at that point writes an empty "locks" list.

Nothing else in the class needs to change. `lock`, `unlock`, `forget`, `save` and `load` keep their behaviour, results and messages. The `Result` enum is not touched, because neither new operation is a yes-or-no attempt. Each reports the full set of positions instead. The new imports are only `ArrayList`, `Iterator` and `List` from `java.util`. The fastutil types are already in use.

Tests should pin down several things. A lookup finds matches in more than one dimension and omits dimensions without a match. The lookup result is a copy, so clearing it leaves `keyId` unchanged. Revocation removes only the matching key's locks. Other keys in the same dimension survive with their ids. A dimension emptied by revocation yields an empty `locks(dimension)`, and a save after revocation round-trips through `load` to equal data. A test should also check that revoking an unknown key or null returns an empty map. Checking that nothing was marked dirty is probably best done through `isDirty` on a freshly loaded instance.

Finally, I update the class comment so it says the index can be read in both directions. The comment on the field then no longer implies that `forget` is the only path that drops an emptied dimension.

@@ -3,7 +3,10 @@
 import it.unimi.dsi.fastutil.longs.Long2ObjectLinkedOpenHashMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -18,7 +21,10 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.saveddata.SavedData;
 
-/** Persistent vault-lock index: every locked container, dimension-scoped, to the key it demands. */
+/**
+ * Persistent vault-lock index: every locked container, dimension-scoped, to the key it demands.
+ * It can also be read the other way, from a key to every container it opens, in any dimension.
+ */
 public final class VaultLockSavedData extends SavedData {
 
     /**
@@ -45,8 +51,8 @@
 
     /**
      * Positions are keyed by BlockPos.asLong() within each dimension. Linked maps keep insertion
-     * order for both save() and locks(). A dimension whose index empties is removed, so no empty
-     * index is ever kept.
+     * order for save(), locks() and the per-key lookups. A dimension whose index empties, whether
+     * through forget() or a revocation, is removed, so no empty index is ever kept.
      */
     private final Map<ResourceKey<Level>, Long2ObjectMap<UUID>> locks = new LinkedHashMap<>();
 
@@ -75,6 +81,22 @@
         if (index != null) {
             index.long2ObjectEntrySet().forEach(e -> result.put(BlockPos.of(e.getLongKey()), e.getValue()));
         }
+        return result;
+    }
+
+    /**
+     * Every position, grouped by dimension, whose lock demands the given key. Returns a new map,
+     * ordered as locks() orders positions. Dimensions with no match are left out, so a key that
+     * opens nothing, or a null key, yields an empty map.
+     */
+    public Map<ResourceKey<Level>, List<BlockPos>> opens(UUID keyId) {
+        Map<ResourceKey<Level>, List<BlockPos>> result = new LinkedHashMap<>();
+        if (keyId == null) return result;
+        locks.forEach((dimension, index) -> index.long2ObjectEntrySet().forEach(e -> {
+            if (keyId.equals(e.getValue())) {
+                result.computeIfAbsent(dimension, k -> new ArrayList<>()).add(BlockPos.of(e.getLongKey()));
+            }
+        }));
         return result;
     }
 
@@ -108,6 +130,32 @@
         return removed;
     }
 
+    /**
+     * Drops every lock, in every dimension, that demands the given key, as when that key is lost.
+     * Returns the positions dropped, grouped by dimension as opens() groups them.
+     */
+    public Map<ResourceKey<Level>, List<BlockPos>> revoke(UUID keyId) {
+        Map<ResourceKey<Level>, List<BlockPos>> removed = new LinkedHashMap<>();
+        if (keyId == null) return removed;
+        Iterator<Map.Entry<ResourceKey<Level>, Long2ObjectMap<UUID>>> dimensions = locks.entrySet().iterator();
+        while (dimensions.hasNext()) {
+            Map.Entry<ResourceKey<Level>, Long2ObjectMap<UUID>> dimension = dimensions.next();
+            Iterator<Long2ObjectMap.Entry<UUID>> entries = dimension.getValue().long2ObjectEntrySet().iterator();
+            while (entries.hasNext()) {
+                Long2ObjectMap.Entry<UUID> e = entries.next();
+                if (!keyId.equals(e.getValue())) continue;
+                removed.computeIfAbsent(dimension.getKey(), k -> new ArrayList<>()).add(BlockPos.of(e.getLongKey()));
+                entries.remove();
+            }
+            // No index was empty before this call, so an empty one here was emptied by it. Dropping
+            // it keeps the invariant that locks holds no empty dimension.
+            if (dimension.getValue().isEmpty()) dimensions.remove();
+        }
+        // As in forget(), the data is marked dirty only when something was removed.
+        if (!removed.isEmpty()) setDirty();
+        return removed;
+    }
+
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         ListTag entries = new ListTag();
